The browser test taps 关闭 and checks that the browser finishes, but it never taps 返回, the other button the browser shows. If 返回 were dead on the rules page, the user would press it with no effect and this test would still pass.

Please cover it as well: on the page the browser was opened with, where there is no earlier page to return to, tapping 返回 must leave the browser. Also make sure neither button check can pass because the browser was already finishing. If a button is missing or takes no click, the failure should say which one.

The class comment says the in-app browser shows back, the title and close, loads the page, and closes. The test body acts on only one of the two buttons: it finds 关闭, calls performClick on it and asserts isFinishing. 返回 is part of the promised screen, yet nothing presses it. A label that is drawn but wired to nothing satisfies every check around the tap.

The case worth pinning is the first page. A user who opens the rules from the activity has no earlier page inside the browser, so the only sensible meaning of 返回 there is to leave. I expect the activity handles it that way already, probably by asking the web view whether it can go back and finishing if it cannot, but that is an inference, and the new check still has to be run against it. What 返回 does after the user has followed a link inside the browser is a separate question. I leave it out, because it would mean simulating page history and assuming more about the activity than this test establishes.

A finished activity cannot show whether a second button works: once 关闭 has been tapped, isFinishing is true whatever 返回 does. So 返回 needs its own browser. The intent that the bridge started is still held in next, so I can build another YtBrowserActivity from it and stay in the same test. A separate test method would have to repeat the server start, the activity page and the bridge call, or pull them all into shared setup, which is a lot of movement for one more tap.

The second browser should be in the state I claim for it. I therefore idle the main looper after setup, check that its web view last loaded rulesUrl, and check that canGoBack is false. The last of these makes the words "first page" a condition of the test and not just a comment. If the setup ever gains history, the test fails there, before anyone misreads the result of the tap.

The existing close check has a small hole of the same kind. It asserts isFinishing after the tap but never that it was false before. If the browser finished itself during setup, the assertion would hold without the button doing anything. Asserting false before each tap ties the result to the tap, and it costs one line per browser.

Two taps also make the raw findText(...).performClick() chain awkward. If the lookup comes back null, the test dies with a NullPointerException that does not name the button, and the boolean from performClick is thrown away. A small helper called tap takes the browser and the text, asserts that the view was found, and asserts that performClick returned true, which means a click listener was called. It takes a YtBrowserActivity because only the browser is tapped in this test, so no further Android import is needed.

Some concrete cases show the difference. Suppose 返回 is displayed without a listener. Under the present lines only 关闭 is clicked, isFinishing becomes true and the test passes. Under the new lines the second browser's tap fails with "返回 takes no click". Suppose instead that 返回 has a listener that merely asks the web view to go back. The click is accepted, canGoBack is false, so nothing happens and assertTrue(second.isFinishing()) fails. If 关闭 is missing when it is tapped, the present chain throws a NullPointerException, while the helper reports "关闭 not in" followed by the texts that are on screen.

When both buttons work, 关闭 still has to finish the browser exactly as it does now, and that assertion stays word for word. Beyond the assertFalse and assertNotNull imports, two comments have to follow. The header says only the close button is checked and that the helpers search the view tree, which no longer covers everything, and the class comment should say that the browser is left by either button.

@@ -3,12 +3,15 @@
  * StandInServer. It opens ActivitiesDetailActivity with the first activity's extras and fetches
  * the same page over HTTP to find its KDS_Native.jumpTo call. It then calls the bridge object that
  * the web view registered, passing that call's argument. The intent this starts is built as
- * YtBrowserActivity, whose visible texts, loaded URL and close button are checked. The helpers
- * search the view tree depth first.
+ * YtBrowserActivity, whose visible texts, loaded URL and close button are checked. A second browser
+ * built from the same intent is left through its back button. The find helpers search the view
+ * tree depth first, and tap clicks what they find.
  */
 package com.evsanor.h5box.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fennovik.standin.Screen.texts;
@@ -45,7 +48,8 @@
 
 /**
  * The hot-activity page (opened from the home banner) links its rules through the page bridge KDS_Native; they
- * open in the in-app browser, which shows back, the title and close, loads the page, and closes.
+ * open in the in-app browser, which shows back, the title and close, loads the page, and is left by close or, on
+ * the page it was opened with, by back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,9 +108,24 @@
 			assertEquals(rulesUrl, shadowOf(web).getLastLoadedUrl());
 			assertTrue(fetch(rulesUrl).contains(newcomer.getString("rules")));
 
-			findText(browser.getWindow().getDecorView(), "关闭").performClick();
+			// Still open before the tap, so that finishing can only come from the button.
+			assertFalse(browser.isFinishing());
+			tap(browser, "关闭");
 			// Tapping 关闭 must finish the browser.
 			assertTrue(browser.isFinishing());
+
+			// The first browser is finished by now, so 返回 is tried on another one built from the
+			// same intent.
+			YtBrowserActivity second = Robolectric.buildActivity(YtBrowserActivity.class, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			WebView secondWeb = findWebView(second.getWindow().getDecorView());
+			assertEquals(rulesUrl, shadowOf(secondWeb).getLastLoadedUrl());
+			// The rules are the first page here: there is no earlier one for 返回 to show.
+			assertFalse(secondWeb.canGoBack());
+			assertFalse(second.isFinishing());
+			tap(second, "返回");
+			// With nowhere to go back to, 返回 must finish the browser too.
+			assertTrue(second.isFinishing());
 		} finally {
 			server.stop();
 		}
@@ -142,6 +161,17 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the browser's button with exactly this text; fails naming the button when it is not
+	 * there or has no click listener.
+	 */
+	private static void tap(YtBrowserActivity browser, String text) {
+		View root = browser.getWindow().getDecorView();
+		TextView button = findText(root, text);
+		assertNotNull(text + " not in " + texts(root), button);
+		assertTrue(text + " takes no click", button.performClick());
+	}
+
 	private static TextView findText(View v, String text) {
 		// contentEquals compares by characters, so styled CharSequence texts still match.
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
